The SSO login mutation test only ever reads one failure answer, and its cause is a string the enum does not list. A reader that turned every cause into UNKNOWN__ would still pass. Nothing checks that a failure answer can be written back, that its text may be null, or what happens when the login field is null or carries a type that is neither success nor failure. Please cover these answers, and hold each of the new ones to the same write-back check the success answer gets. All present checks must stay.

The failure side of this test is thin. The only failure answer carries the cause EXPIRED, and the assertion expects SSOLoginFailureCause.UNKNOWN__. That is a fair check of the fallback, but it is also the only check on a cause. If the mapping from string to enum were broken so that every string landed on the fallback, the assertion would still hold. The app would then lose the reason for each failed login without any test noticing.

The second gap is the write-back. The success answer is parsed, composed again through composeJsonResponse and compared with the JSON that was read, while the failure answer is only parsed. I can't simply apply the comparison to the existing failure, though: EXPIRED comes in, the data holds UNKNOWN__, and the composed answer then probably says UNKNOWN__, so the two maps would differ for a legitimate reason. That case therefore stays as it is, read only, and the write-back for failures needs causes the enum does list.

For those I loop over SSOLoginFailureCause.values() and build the answer from cause.name. Naming a few constants by hand would go stale as soon as the schema gains a cause; the loop picks it up by itself. It relies on the wire string being equal to the constant's name, which is probably so, since the variables assertion already treats the avatar dimension that way. If some constant ever has a different wire string, the loop fails on it, and that is worth knowing. UNKNOWN__ is among the values too and is harmless there, because it reads as itself under either path.

Each answer in the loop has a null localizedString. The present assertion reaches the text with a non-null assertion, so the field is evidently meant to be optional, yet only the filled form is exercised. With null, the parsed value must be null and the composed answer must still contain the key, since the comparison is against the full map that was read. The filled text keeps its read check in the existing case, but I don't add a write-back for it here.

Two more answers belong with this. The ngpSSOLogin field is itself unwrapped with a non-null assertion, so a null login is a shape a caller can meet. And a server may one day answer with a type this client does not know. For {"data":{"ngpSSOLogin":null}} I expect a null field and no exception. For a __typename of NGPSSOLoginPending, a made-up name, I expect a login object whose success and failure slots are both null, with only the type name written back. Today neither input is tried at all.

Every new case needs the same parse, compose and compare sequence, so I move it out of the success test into a private helper, parseAndWriteBack, which returns the parsed data. Repeating that long assertion in each test would be the alternative, and it would be easy to forget in the next case. The helper's return type is inferred from parseJsonResponse, so it adds no further type name to the file. The success test loses nothing: the same comparison runs on the same input, only earlier, before the profile assertions instead of after them. A broken write-back will now be reported ahead of a wrong handle length, which I think is acceptable.

As an example, take a reader that always returns UNKNOWN__. Under the present assertions EXPIRED gives UNKNOWN__ and the test passes. With the loop, the first listed cause other than UNKNOWN__ is composed as a different string from the one read, so the helper's comparison fails straight away. The direct assertion on the cause backs this up by catching a reader and writer that are wrong in matching ways. The opening comment describes what the class checks, so it has to mention the new answers as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the SSO login mutation. Its variables must come out as written. A success answer with two
  * differing profiles must parse through the nested fragments and write back to the JSON that was
- * read. A failure answer must parse with its cause and localized text. The op is built once with
- * token "tok", the UNKNOWN__ avatar dimension and a null locale.
+ * read. A failure answer must parse with its cause and localized text, and every listed cause must
+ * write back as it was read. A null answer, or one of an unlisted type, must parse without failing.
+ * The op is built once with token "tok", the UNKNOWN__ avatar dimension and a null locale.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -37,7 +38,7 @@
              "handleConfiguration":{"__typename":"UPIHandleConfiguration","handleMinLength":3,"handleMaxLength":16,"handlePattern":"[a-z]+","isHandleRequired":true}}},
             {"__typename":"Profile","guid":"p2","userId":null,"name":"B","isAccountOwner":false,"isKids":true,"isPinLocked":true,"primaryLanguage":null,
              "avatar":null,"publicIdentity":null,"publicIdentityConfiguration":{"__typename":"FeatureUnavailable","reason":"r"}}]}}}}"""
-        val data = op.parseJsonResponse(success).dataAssertNoErrors
+        val data = parseAndWriteBack(success)
         val profiles = data.ngpSSOLogin!!.onNGPSSOLoginSuccess!!.account.accountFields.profiles
         // The first profile's configuration is UPIConfiguration, so its handle configuration and
         // handle limits can be reached.
@@ -46,8 +47,6 @@
         assertEquals("r", profiles[1].profileFields.publicIdentityConfiguration!!.onFeatureUnavailable!!.reason)
         // Success leaves the failure slot null.
         assertNull(data.ngpSSOLogin.onNGPSSOLoginFailure)
-        // Writing the data back gives the response that was read.
-        assertEquals(AnyAdapter.fromJson(Buffer().writeUtf8(success).jsonReader(), CustomScalarAdapters.Empty), MapJsonWriter().also { op.composeJsonResponse(it, data) }.root())
 
         val failure = op.parseJsonResponse(
             """{"data":{"ngpSSOLogin":{"__typename":"NGPSSOLoginFailure","cause":"EXPIRED","localizedString":{"value":"v"}}}}"""
@@ -58,4 +57,32 @@
         assertEquals("v", failure.onNGPSSOLoginFailure.localizedString!!.value)
         assertNull(failure.onNGPSSOLoginSuccess)
     }
+
+    @Test
+    fun keepsEveryListedFailureCause() {
+        for (cause in SSOLoginFailureCause.values()) {
+            // The text is optional, so a null one must parse and keep its key when written back.
+            val login = parseAndWriteBack(
+                """{"data":{"ngpSSOLogin":{"__typename":"NGPSSOLoginFailure","cause":"${cause.name}","localizedString":null}}}"""
+            ).ngpSSOLogin!!
+            assertEquals(cause, login.onNGPSSOLoginFailure!!.cause)
+            assertNull(login.onNGPSSOLoginFailure.localizedString)
+            assertNull(login.onNGPSSOLoginSuccess)
+        }
+    }
+
+    @Test
+    fun parsesAnswersThatAreNeitherSuccessNorFailure() {
+        assertNull(parseAndWriteBack("""{"data":{"ngpSSOLogin":null}}""").ngpSSOLogin)
+
+        // A type the mutation does not list leaves both slots null instead of failing.
+        val other = parseAndWriteBack("""{"data":{"ngpSSOLogin":{"__typename":"NGPSSOLoginPending"}}}""").ngpSSOLogin!!
+        assertNull(other.onNGPSSOLoginSuccess)
+        assertNull(other.onNGPSSOLoginFailure)
+    }
+
+    // Parses the response and checks that writing the data back gives the response that was read.
+    private fun parseAndWriteBack(json: String) = op.parseJsonResponse(json).dataAssertNoErrors.also { data ->
+        assertEquals(AnyAdapter.fromJson(Buffer().writeUtf8(json).jsonReader(), CustomScalarAdapters.Empty), MapJsonWriter().also { op.composeJsonResponse(it, data) }.root())
+    }
 }
